Saving the code image from the full-size view does not work on Android 10 and later. The save option writes straight into a file under the shared DCIM folder, which scoped storage no longer allows for ordinary apps. Users on current phones tap "save", get "图片保存失败" and find nothing in their gallery. On those versions the image should go into the gallery through the system's own media store. It should use the same DCIM or DCIM/Camera folder choice and keep replacing the previous copy instead of piling up duplicates. Older Android versions should behave exactly as they do now.

A long press on the image decodes R.mipmap.img_code2 and opens a PhotographDialog. Its save button calls saveBitmap with a fixed name, the MD5 of a constant string plus ".png". saveBitmap builds an absolute path from Environment.getExternalStorageDirectory(). It uses "/DCIM/Camera/" when Build.BRAND is exactly "xiaomi" or "Huawei" and "/DCIM/" otherwise. It deletes any file already at that path and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 90, inserts the file into the gallery with MediaStore.Images.Media.insertImage and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI.

That whole approach depends on the app being able to write arbitrary paths on shared storage. From Android 10 on, scoped storage restricts direct writes into the shared DCIM directory for ordinary apps. The FileOutputStream constructor then most likely throws FileNotFoundException. The catch shows "图片保存失败" and nothing lands in the gallery. The scanner broadcast still goes out afterwards for a file that does not exist, and that broadcast is deprecated on those versions anyway. So the feature this screen exists for, letting the user keep the image, is broken on every current device.

The fix is to branch on Build.VERSION.SDK_INT at the top of saveBitmap. On Build.VERSION_CODES.Q and above I hand off to a new private method that writes through the ContentResolver. Below Q the existing file-based code keeps running. These constants and the RELATIVE_PATH and IS_PENDING columns need compileSdk 29 or newer. The project is probably already on that, but it has to be checked when building. I keep saveBitmap public with the same signature, because the dialog's click listener calls it and anything else that might call it still gets the same entry point.

I also considered pointing the old code at getExternalFilesDir instead. That keeps a plain FileOutputStream working, but the image would then live in the app's private area and not show in the gallery, which defeats the purpose. Another option is relying only on MediaStore.Images.Media.insertImage, which the code already calls. It takes a path to an existing file, and its bitmap overload gives no control over folder or name. Inserting a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and then writing into the returned URI is the supported way. It also lets me keep the folder choice.

The folder choice is currently written three times with nearly identical string concatenations. I pull it into a small helper that returns a relative directory with a trailing slash: Environment.DIRECTORY_DCIM plus "/Camera/" for the two brands, DCIM plus "/" otherwise. The legacy path then becomes the storage root, a slash, the helper's value and the name. That is exactly the string it produced before. The MediaStore path passes the same value as RELATIVE_PATH. The media provider stores relative paths with a trailing slash, so the same string works for both writing and matching. I deliberately keep the exact, case-sensitive brand comparisons. Changing them would move where existing users' images end up, and that is not what this task is about.

Replacing the previous copy needs its own handling. In the legacy branch, file.delete() on the same path does it. With MediaStore, inserting a second row with the same display name in the same folder does not overwrite anything. The provider gives the new file a modified name instead. So before inserting, I delete rows from Images.Media.EXTERNAL_CONTENT_URI whose DISPLAY_NAME and RELATIVE_PATH match. On Android 10 and later an app may only delete entries it owns. Rows from before a reinstall probably get filtered out of a selection delete. A SecurityException is still possible, so I catch it, log it and carry on. The worst case is then a second copy with a suffixed name, which beats failing the save.

The content written has to match its MIME type. The legacy code writes JPEG bytes under a ".png" name. I leave that alone there, so the file on disk for older devices stays byte-compatible with what was saved before. For a MediaStore row, declaring "image/jpeg" for a name ending in ".png" is likely to make the provider adjust the extension, and the gallery would show odd names. In the new branch I therefore pick the format from the name. A name ending in ".png", compared case-insensitively with Locale.ROOT, gets PNG and "image/png". Anything else gets JPEG at quality 90 and "image/jpeg". PNG ignores the quality argument, so passing 90 in both cases is harmless.

The write itself uses IS_PENDING. I insert the row with IS_PENDING set to 1 so other apps do not see a half-written image. I open the output stream in try-with-resources, compress, and then clear the flag with an update. If insert returns null, the failure toast is shown; if openOutputStream returns null or throws, or compress returns false, the row is deleted again and the failure toast is shown. Otherwise an empty or pending entry would linger in the gallery. I use the same two toast texts the legacy code uses. One difference is intentional. In the legacy branch a false from compress ends silently without any toast. In the new branch that case now tells the user the save failed. I think that is the better behaviour for new code, and I leave the old branch as it is.

There is no scanner broadcast in the new branch. A row inserted through the ContentResolver is already known to the media store, and broadcasting a file:// URI for a path the app cannot address would be meaningless. The early return after the hand-off keeps the new branch from falling through into the legacy file handling, the broadcast included.

Take a non-Xiaomi, non-Huawei phone on Android 11 saving the fixed name, the hash followed by ".png". Today fileName is the storage root plus "/DCIM/" plus that name. FileOutputStream most likely fails, the user sees "图片保存失败", and a scan broadcast is sent for a missing file. After the change, any earlier entry of this app named that way under "DCIM/" is removed. A new row is inserted, PNG bytes are written and the pending flag is cleared. The user sees "图片保存成功" and the image appears in the gallery under DCIM.

Now take a device reporting Build.BRAND "xiaomi" on Android 9. Today the path is root plus "/DCIM/Camera/" plus the name. The old file is deleted, JPEG bytes are written, insertImage runs, the success toast shows and the broadcast is sent. After the change the SDK check is false and the helper returns "DCIM/Camera/". The concatenation gives the identical path, and every following step is untouched.

Some comments become wrong and need fixing. The class header says saving always writes a file and broadcasts a scan. The Javadoc on saveBitmap describes only the path choice. The remark in the save listener says every save targets the same file, which should now speak of the same name and folder in either branch. New imports are ContentResolver, ContentValues, java.io.OutputStream and java.util.Locale. MediaStore, Uri and Build are already imported.

Saving still runs on the main thread, as it does today. The image is a single bundled resource, so that stays out of scope here.

A test, most naturally an instrumented one on an Android 10+ emulator, should check several things. One call to saveBitmap should leave exactly one row with that display name and relative path, with MIME type "image/png", IS_PENDING 0 and a PNG signature when read back. A second call should still leave exactly one row. The relative path should be "DCIM/" for an ordinary brand. On an API 28 emulator the same call should still produce the legacy file at the same absolute path as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the bundled image R.mipmap.img_code2 at full size. A long press decodes that resource to a
- * bitmap and opens a PhotographDialog with save and cancel. Save writes the bitmap into a DCIM
- * folder, inserts it into the MediaStore and broadcasts a media scan, as in BigImageActivity,
- * without any network download.
+ * bitmap and opens a PhotographDialog with save and cancel. Below Android 10, save writes the
+ * bitmap into a DCIM folder, inserts it into the MediaStore and broadcasts a media scan, as in
+ * BigImageActivity, without any network download. From Android 10 on, where direct writes to
+ * shared storage fail, it writes the image through a MediaStore entry in the same folder instead.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class BigImageLocalActivity extends BaseActivity {
     /**
@@ -76,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 photographDialog.dismiss();
-                // The name is the MD5 of a fixed string, so every save targets the same file and
-                // replaces the previous copy.
+                // The name is the MD5 of a fixed string, so every save targets the same name in the
+                // same folder and replaces the previous copy.
                 saveBitmap(bitmap, BGAPhotoPickerUtil.md5("laundryshopbackend")+".png");
             }
         });
@@ -90,19 +95,19 @@
 
     }
     /**
-     * Picks DCIM/Camera for two exact Build.BRAND values and DCIM otherwise, deletes any file
-     * already at that path, then writes the new one.
+     * From Android 10 on, hands over to saveBitmapToMediaStore. Below that, picks the folder from
+     * getSaveRelativePath under external storage, deletes any file already at that path, then
+     * writes the new one.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 分区存储下无法直接写公共目录,改为通过MediaStore写入
+            saveBitmapToMediaStore(bitmap, bitName);
+            return;
+        }
         String fileName ;
         File file ;
-        if (Build.BRAND .equals("xiaomi") ){ // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + bitName ;
-        } else if(Build.BRAND .equals("Huawei")) { // 华为手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + bitName ;
-        }else{
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + bitName ;
-        }
+        fileName = Environment.getExternalStorageDirectory().getPath() + "/" + getSaveRelativePath() + bitName ;
         file = new File(fileName) ;
         if(file.exists()){
             file.delete() ;
@@ -133,5 +138,75 @@
 
     }
 
+    /**
+     * Folder relative to external storage: DCIM/Camera/ for the two exact Build.BRAND values,
+     * DCIM/ otherwise. Always ends with a slash, as MediaStore stores RELATIVE_PATH.
+     */
+    private String getSaveRelativePath() {
+        if (Build.BRAND .equals("xiaomi") ){ // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera/";
+        } else if(Build.BRAND .equals("Huawei")) { // 华为手机
+            return Environment.DIRECTORY_DCIM + "/Camera/";
+        }
+        return Environment.DIRECTORY_DCIM + "/";
+    }
+
+    /**
+     * Android 10+: removes this app's earlier entries with the same name in the same folder, then
+     * writes the bitmap through a pending MediaStore entry. A ".png" name is written as PNG,
+     * anything else as JPEG at quality 90, so the content matches the MIME type.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap, String bitName) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = getSaveRelativePath();
+        boolean png = bitName.toLowerCase(Locale.ROOT).endsWith(".png");
+        deleteOldMediaStoreEntries(resolver, bitName, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, bitName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showLong("图片保存失败");
+            return;
+        }
+
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (saved) {
+            // 写入完成后取消pending状态,图库才能看到
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtils.showLong("图片保存成功");
+        } else {
+            // 写入失败时删除空条目,避免图库中残留
+            resolver.delete(uri, null, null);
+            ToastUtils.showLong("图片保存失败");
+        }
+    }
+
+    private void deleteOldMediaStoreEntries(ContentResolver resolver, String bitName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = new String[]{bitName, relativePath};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (SecurityException e) {
+            // 非本应用创建的同名图片无权删除,保留它,新图片由系统另起名字
+            e.printStackTrace();
+        }
+    }
+
 
 }
